Leaving the doctor profile edit screen throws away every unsent edit without warning. Both the back arrow and the system back key close the screen at once, even after the user has changed the name, fees or departments, cropped a new photo or typed a new qualification. A slip of the thumb loses several minutes of typing. The screen should notice when the form differs from what was loaded and ask before discarding, while still closing straight away when nothing has changed. Saved qualifications are edited and deleted on the spot, so they should not trigger the question.

Today the back arrow's click listener calls finish() directly, and the activity does not override the system back key, so that key also just closes the screen. Nothing tracks whether the form has been edited. A user who changes fields, checks another department chip or crops a new photo and then presses back loses all of it silently. The screen's whole job is editing a profile, so this gap sits right in its purpose.

The first question is what "changed" means here. The submit handler sends the five profile fields trimmed, the checked department ids, the cropped photo path, and the new qualification rows whose degree and institute are filled. Those are the things a user can lose by leaving. Saved qualifications are different: their edit popup and delete confirmation call the controller at once, so by the time the user presses back those changes have already gone out. They should not count.

For the text fields I need a baseline. I will keep five static strings, originalName, originalNumber, originalAddress, originalPassword and originalFees, next to profile_img_path. They follow the other static fields: reset to empty in onCreate so an earlier visit's values never become this visit's baseline. After the server data arrives, updateDoctorDetails fills them. Comparisons trim the current text, because the submission trims too. A trailing space the user adds therefore does not count as an edit, since it would not change what is sent.

Where the snapshot is taken matters. The fill steps in updateDoctorDetails run in one try, so a missing key such as "address" throws after name and number are already set and skips everything after. If the snapshot sat inside that try, a partial load would leave the originals empty while some fields show server text, and the user would be asked about edits they never made. So I take the snapshot in its own try block, after the fill try and before the one that dismisses the progress dialog. Whatever the form shows after the load attempt becomes the baseline. I read the values back from the EditTexts rather than from the JSON, so the baseline is exactly what the user saw.

If the details never arrive at all, updateDoctorDetails is never posted and the originals stay empty. The fields are empty too, so an untouched form still counts as unchanged, and anything the user types counts as an edit. That is the right answer for a blank form.

Departments need no new baseline. selectedDepartments already holds the ids split from the server's "departments" string, and a chip starts checked exactly when its id matches one of them ignoring case. I move that test out of the inner loop in updateDoctorDepartmentDetails into a static isPreselectedDepartment helper. The chip builder and the change check then share one rule and cannot drift apart. The old loop only ever called setChecked(true), and the helper keeps that: the chip is checked only when the helper returns true, so starting states stay as they are. The comment about duplicate ids goes, since the helper returns on the first match. The field comment on selectedDepartments gains a note that it now also decides what counts as a department change.

The change check walks the chips by position, relying on the same pairing the submit handler uses: chip i stands for departmentIDList.get(i). I bound the loop by both the chip count and the list size so a mismatch cannot throw. For example, with ids [4, 7, 9] and selected ["4"], chip 0 starts checked. If the user checks chip 2 as well, chip 2's state (true) differs from isPreselectedDepartment("9") (false), and that counts as a change. If the user unchecks chip 0 and later checks it again, every state matches its start and nothing counts.

The photo is simple. profile_img_path stays empty until a crop succeeds on this visit, so any non-empty value means a new photo would be lost.

For new qualification rows I count a row as unsaved if any of its four values is non-empty. That deliberately differs from the submit filter, which sends only rows with both degree and institute. A row holding only an institute name would not be sent, but the user still typed it and may mean to finish it. A row added with the add button and left blank holds nothing, so it does not count. That matters because pressing add is an easy stray tap. qualitficationGetterSetterArrayList is an instance field, so hasUnsavedChanges has to be an instance method. That suits it, since it is only called from instance code.

Both exits go through one instance method, leaveScreen. It finishes at once when hasUnsavedChanges is false and otherwise opens a confirmation. The back arrow's listener calls it instead of finish(), and a new onBackPressed override calls it instead of the default. The success path is unaffected: dismissProgressBar's confirm button calls class_instance.finish() directly and does not go through leaveScreen, so a saved profile still closes without a question even though the fields differ from their originals. While the progress dialog is up it is non-cancelable and consumes the back key, so the check cannot fire during a load or a submission.

For the confirmation I reuse the delete popup layout rather than bringing in another dialog style. The file already builds that popup with a transparent window, no title and the delete_confirmation drawable, so the discard question looks like the rest of the screen. I relabel delete_txt to "Discard" and set the question text. Confirming dismisses the popup and calls finish() on the activity without sending anything. The cross only dismisses, and the popup is cancelable so the back key or an outside tap also keeps the screen. I use the activity itself as the Context instead of class_instance, since this runs in instance code.

hasUnsavedChanges wraps its work in a try and returns false on any exception. If onCreate failed partway and a view is null, the user can still leave rather than being trapped behind an error. leaveScreen likewise finishes in its catch.

Two concrete cases. A doctor loads a profile with fees "500", changes them to "600" and presses the system back key. Today the activity closes and the new fee is gone. With the change, the trimmed "600" differs from originalFees "500", so the discard popup appears. Cross keeps the edit, Discard closes the screen. In the second case the user opens the screen, taps add qualification once, leaves the row blank and presses the back arrow. Every field equals its original, profile_img_path is "", every chip matches its start, and the only new row has four empty strings. hasUnsavedChanges returns false and the screen closes at once, as it does today.

A test should pin down that an untouched, fully loaded form leaves without a prompt, and that changes to any one field, chip state, cropped photo or new row with any text trigger it. It should also check that whitespace-only differences and blank new rows do not, that a partial load does not count the partly filled fields as edits, and that edits or deletes of saved qualifications never trigger the popup. The class header comment gains a sentence describing the new behaviour.

@@ -7,7 +7,8 @@
  * read-only, and their edit and delete buttons call the controller at once; new qualifications are
  * typed into blank rows and go out only with the main submission. Views, lists and the dialog are
  * static fields, and the static methods post their UI work through one main-looper Handler, so
- * callers on any thread can reach the current screen.
+ * callers on any thread can reach the current screen. Leaving by the back arrow or the back key
+ * asks for confirmation first when the form holds edits that have not been sent.
  */
 package com.zaldatec.views;
 
@@ -83,7 +84,7 @@
     /**
      * departmentIDList runs in step with the chips: chip i stands for departmentIDList.get(i).
      * selectedDepartments holds the ids split from the server's "departments" string and decides
-     * which chips start checked.
+     * which chips start checked, and so also what counts as a change to the departments.
      */
     static ArrayList<String> departmentIDList, selectedDepartments;
     /**
@@ -117,6 +118,11 @@
      * existing one, can be used.
      */
     static String profile_img_path = "", oldImagePAth = "";
+    /**
+     * Trimmed values the profile fields held once updateDoctorDetails finished filling them. They
+     * stay empty until the details arrive, and hasUnsavedChanges compares the fields against them.
+     */
+    static String originalName = "", originalNumber = "", originalAddress = "", originalPassword = "", originalFees = "";
 
     @Override
     protected void onResume() {
@@ -124,6 +130,13 @@
         // foreground, not only on first creation.
         super.onResume();
         AppController.setCurrentActivity(class_instance);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow, so unsent edits are
+        // never dropped without a confirmation.
+        leaveScreen();
     }
 
     @Override
@@ -142,6 +155,13 @@
             // here stops a photo path from an earlier visit from being submitted with this one.
             profile_img_path = "";
             oldImagePAth = "";
+            // Values loaded on an earlier visit must not become this visit's starting point for
+            // the unsaved-changes check.
+            originalName = "";
+            originalNumber = "";
+            originalAddress = "";
+            originalPassword = "";
+            originalFees = "";
 
             // Fresh lists for the same reason. Otherwise qualifications and preselected
             // departments from an earlier visit would pile up.
@@ -190,7 +210,7 @@
             back_img_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    leaveScreen();
                 }
             });
 
@@ -409,6 +429,136 @@
     }
 
     /**
+     * Leaves at once when nothing has changed since the details were loaded, and otherwise asks
+     * before throwing the edits away. Both the back arrow and the system back key come here.
+     */
+    void leaveScreen() {
+        try {
+            if (hasUnsavedChanges()) {
+                showDiscardChangesPopup();
+            } else {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Reports whether leaving now would lose anything: a profile field that differs, after
+     * trimming, from the value it was filled with, a department chip whose checked state differs
+     * from its starting state, a newly cropped photo, or a new qualification row with any text in
+     * it. Saved qualifications are not counted, because their edits and deletes are sent at once.
+     */
+    boolean hasUnsavedChanges() {
+        try {
+            if (!name_edit_text.getText().toString().trim().equals(originalName)
+                    || !number_edit_text.getText().toString().trim().equals(originalNumber)
+                    || !address_edit_text.getText().toString().trim().equals(originalAddress)
+                    || !password_edit_text.getText().toString().trim().equals(originalPassword)
+                    || !fees_edit_text.getText().toString().trim().equals(originalFees)) {
+                return true;
+            }
+
+            if (!profile_img_path.equalsIgnoreCase("")) {
+                return true;
+            }
+
+            // Chip i stands for departmentIDList.get(i), and it started checked exactly when
+            // isPreselectedDepartment says so.
+            int count = category_chip_group.getChildCount();
+            for (int i = 0; i < count && i < departmentIDList.size(); i++) {
+                Chip chip = (Chip) category_chip_group.getChildAt(i);
+                if (chip.isChecked() != isPreselectedDepartment(departmentIDList.get(i))) {
+                    return true;
+                }
+            }
+
+            // A blank row added by mistake holds nothing worth keeping, so only rows with some
+            // text count, even when they would not pass the submit filter yet.
+            for (int i = 0; i < qualitficationGetterSetterArrayList.size(); i++) {
+                QualitficationGetterSetter row = qualitficationGetterSetterArrayList.get(i);
+                if (!row.getDegreeName().equalsIgnoreCase("") || !row.getInstituteName().equalsIgnoreCase("")
+                        || !row.getPassingYear().equalsIgnoreCase("") || !row.getPercentage().equalsIgnoreCase("")) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a department id is among the ids split from the server's "departments"
+     * string, ignoring case. This decides both which chips start checked and what counts as a
+     * change to them.
+     */
+    static boolean isPreselectedDepartment(String departmentID) {
+        for (int j = 0; j < selectedDepartments.size(); j++) {
+            if (departmentID.equalsIgnoreCase(selectedDepartments.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation in the same popup style as the qualification delete. Confirming
+     * closes the screen without sending anything; the cross, the back key or a tap outside keeps
+     * the screen and its edits.
+     */
+    void showDiscardChangesPopup() {
+        try {
+            View discardView = LayoutInflater.from(this).inflate(R.layout.delete_alert_popup_layout, null);
+
+            TextView delete_txt = (TextView) discardView.findViewById(R.id.delete_txt);
+            TextView delete_con_txt = (TextView) discardView.findViewById(R.id.delete_con_txt);
+            ImageView delete_gif = (ImageView) discardView.findViewById(R.id.delete_gif);
+            ImageView cross_img = (ImageView) discardView.findViewById(R.id.cross_img);
+
+            delete_txt.setText("Discard");
+            delete_con_txt.setText("You have unsaved changes. Do you want to discard them?");
+
+            AlertDialog builder = new AlertDialog.Builder(this).create();
+            builder.setView(discardView);
+            builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            builder.setCancelable(true);
+            builder.setCanceledOnTouchOutside(true);
+            builder.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            builder.show();
+
+            delete_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        builder.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    finish();
+                }
+            });
+
+            cross_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        builder.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            Glide.with(this).load(R.drawable.delete_confirmation).into(delete_gif);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Opens a picker for any image type. The chosen image comes back to onActivityResult under
      * PICK_IMAGE.
      */
@@ -512,12 +662,10 @@
                             chip.setText(departmentNameList.get(i));
                             chip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
-                            // Compares against every selected id. A duplicate id only sets the
-                            // chip checked twice.
-                            for (int j = 0; j < selectedDepartments.size(); j++) {
-                                if (departmentIDList.get(i).equalsIgnoreCase(selectedDepartments.get(j))) {
-                                    chip.setChecked(true);
-                                }
+                            // Starts checked when the id is among the selected ids. The same test
+                            // later tells whether the chip's state has been changed.
+                            if (isPreselectedDepartment(departmentIDList.get(i))) {
+                                chip.setChecked(true);
                             }
 
                             // Chips are appended in departmentIDList order, which is what keeps
@@ -614,6 +762,18 @@
                         // Loads the server image as a circle into the same view the cropped
                         // preview later replaces.
                         Glide.with(AppController.getContext()).load(jsonObject.getString("profileImage")).diskCacheStrategy(DiskCacheStrategy.ALL).apply(RequestOptions.circleCropTransform()).diskCacheStrategy(DiskCacheStrategy.ALL).into(user_profile_photo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Remembers what the form shows now, trimmed as the submission trims, so
+                    // leaving can tell whether anything was edited. It has its own try, so even a
+                    // partly filled form becomes the starting point.
+                    try {
+                        originalName = name_edit_text.getText().toString().trim();
+                        originalNumber = number_edit_text.getText().toString().trim();
+                        originalAddress = address_edit_text.getText().toString().trim();
+                        originalPassword = password_edit_text.getText().toString().trim();
+                        originalFees = fees_edit_text.getText().toString().trim();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
